The invite history screen fails silently. When the server answers with an error code, the request cannot be made, or the reply cannot be read, the spinner disappears and the grid stays empty or stale. Nothing tells the user what went wrong, and the only way to try again is to leave and return. A failed load should explain itself and offer a retry. Server messages should be shown as sent, with a general text for local failures. Host apps should be able to supply their own strings, `com_torretix_sdk_log_error` and `com_torretix_sdk_log_retry`. Recreating the view during a load must not start a second request.

Today `onViewCreated` starts a new `GetLogTask` every time the view is built and keeps no reference to it. The task shows `loadingView` in `onPreExecute` and fetches the log in `doInBackground`. In `onPostExecute` it hides the spinner and sets a `LogListItemAdapter` on `mlv`, but only when `ReturnMsgNo` is 1. Every other outcome ends with the spinner gone and nothing else. The comments already admit this. One says the server's `ReturnMsg` "is never shown". The other says that on any other code "no message appears". The load code is not the problem. The problem is that the user never hears about the result.

There are two kinds of failure, and they should read differently. When the server answers with a code other than 1, `doInBackground` copies `ReturnMsg` with `j.getString`. That text was written for users, so it should be shown as it is. When anything throws, the catch sets -9 and puts `e.getMessage()` into `ReturnMsg`. That covers the network, JSON parsing and a missing key in any of the five required fields. Such text is technical, or it may be null. For -9, and for an empty server message, I show a general sentence instead. A missing `ReturnMsg` key on an error reply throws inside the else branch, so it also lands as -9 and gets the general sentence.

Two examples. First, the server replies `{"ReturnMsgNo":3,"ReturnMsg":"User not found"}`. Today the spinner vanishes and the grid keeps whatever adapter it had, or none. After the change the same happens, and then a dialog says "User not found" with a retry button and a cancel button. Second, an entry in `InviteLog` lacks `InviteAmount`, so `getInt` throws and the result is -9. Today that is also silent. After the change the dialog shows the general text. The general text comes from the host's `com_torretix_sdk_log_error` string if it defines one, and otherwise reads "Unable to load the invite history." A reply with code 1 behaves exactly as it does now.

I considered putting the message in the layout, as a text view next to the grid or as the grid's empty view. The fragment finds its views by name in a layout it does not own. It can only count on `com_torretix_sdk_log_loading` and `com_torretix_sdk_log_list` being there. Adding a view to `mlv`'s parent would mean guessing that parent's layout parameters, and a RelativeLayout or weighted LinearLayout would place it badly. A Toast would need no layout, but it cannot carry a retry action. An `AlertDialog` needs nothing from the layout and has room for both the message and the retry. It also uses only the platform's `android.app` and `android.content` classes, which the fragment's base stack already depends on.

Button and fallback texts should follow the file's own habit of resolving resources by name against the host package. The difference is that these strings are optional. The E758_ strings pass `getIdentifier`'s result straight to `getString`, which would throw on 0 for a missing name. For the new texts I use a small helper. It looks the name up and falls back to a built-in English string when the id is 0. Existing host apps keep working without any new resources, and apps that localise can define `com_torretix_sdk_log_error` and `com_torretix_sdk_log_retry`. The cancel button uses the platform's `android.R.string.cancel`, which is already localised.

Retry needs a single entry point that starts a load, so I move the body of `onViewCreated` into a `loadLog` method that both callers use. Once retry exists, two loads could overlap: the user could tap retry while a view recreation has just started another. So the fragment now keeps the running task in a field and `loadLog` refuses to start a second one. This keeps one request in flight, and it also covers the view being rebuilt in the middle of a load. `MemberInviteActivity` adds this fragment to a list of fragments, which probably feeds a pager. Paging away and back can then destroy and rebuild the view while the request is still running.

Reusing a running task after the view is rebuilt works because the task does not hold views of its own. It reads the fragment's `loadingView` and `mlv` fields when `onPostExecute` runs. `onCreateView` reassigns those fields to the new view's widgets, so the old task finishes into the new view. The only gap is the spinner. `onPreExecute` set the old view's spinner visible, and the new layout's default visibility is whatever the XML says. So when `loadLog` finds a task running, it sets `loadingView` visible itself before returning, and the rebuilt view shows the load that is still going.

The field must be cleared on every path where the task ends. `onPostExecute` clears it first, before hiding the spinner, so a retry tapped from the dialog it opens sees no running task. `onCancelled` clears it too. Nothing cancels the task today, but an empty `onCancelled` already exists, and a task that ended without clearing the field would block loads forever. All reads and writes of the field happen on the main thread: `onViewCreated`, the dialog listener, `onPostExecute` and `onCancelled`. No synchronisation is needed.

The dialog can appear long after the request started. By then the fragment may have been detached or its activity may be finishing, and building an `AlertDialog` against a finishing activity throws a window-token error. So the error path checks `isAdded()`, a non-null `getActivity()` and `!isFinishing()` before it builds anything. It also builds the dialog from `getActivity()` rather than the static `mActivity`. That static holds the host of whichever instance attached last, which may not be this fragment's own host. The success path is left as it is, so it keeps passing both `mActivity` and `getActivity()` to the adapter as it does now.

The retry listener runs even later, when the user taps, and the view may have been destroyed in between. `loadLog` touches `loadingView`, and the field would point at a detached view. The listener therefore calls `loadLog` only when `isAdded()` and `getView()` is non-null. If the view is gone, the next `onViewCreated` starts a load anyway.

On retry, `GetLogTask` runs exactly as before. The same URL is built with a fresh `Util.timestamp()` and a hash over `Settings.CoFacId`, the user id, that timestamp and `Settings.CoFacKey`. The response is parsed the same way. Nothing about the request, the parameters or the handling of a code-1 reply changes, so the server sees a normal repeat request.

Some comments become false and need mending. The header says no task is stored and each view creation starts a new request. The comment in `doInBackground` says `ReturnMsg` is never shown. The comment in `onPostExecute` says no message appears. The comment over `onViewCreated` says nothing checks for a load already in progress. Each gets reworded to describe the stored task and the dialog. The `ReturnClass` comment and the -9 comment stay accurate. The grid still keeps its previous adapter on failure, and the wording says so.

A test should pin down four things. A code-1 reply still fills `com_torretix_sdk_log_list` and opens no dialog. A reply such as code 3 with "User not found" opens a dialog with that exact message. A malformed reply opens the general text. Pressing retry then issues exactly one new request and, on success, fills the grid. A further case should rebuild the view while a request is pending and check that only one request was made, with the spinner visible on the new view.

Nothing public changes. `MemberInviteLogFragment` keeps its no-argument constructor, so `new MemberInviteLogFragment()` in the activity compiles as before. The grid keeps its id, so the existing test lookup of `com_torretix_sdk_log_list` in the loaded page still finds the same `GridView`, filled the same way for a successful reply.

@@ -2,15 +2,19 @@
  * Loads the current user's invite history and shows it in a grid. onCreateView resolves the
  * layout, the views and the E758_ string resources by name. onViewCreated then starts GetLogTask,
  * which sends a request signed with a SHA-256 hash, parses the InviteLog array into invitelog
- * items and hands them to LogListItemAdapter. No task is stored, so each view creation starts a
- * new request.
+ * items and hands them to LogListItemAdapter. The running task is kept, so a view creation during a
+ * load reuses it instead of starting a second request. A failed load shows a dialog with the reason
+ * and a retry button.
  */
 package com.torretix.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
     String _facKey;
 
     List<invitelog> pl = new ArrayList<invitelog>();
+
+    /** The load in progress, or null when none is running. */
+    private GetLogTask mTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,8 +82,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every view creation. Nothing checks for a load already in progress.
-        new GetLogTask().execute();
+        // Runs on every view creation, but reuses a load that is still in progress.
+        loadLog();
+    }
+
+    /**
+     * Starts a load unless one is already running. A running task writes to loadingView and mlv
+     * when it ends, and those fields point at the newest view, so it serves a recreated view too.
+     */
+    void loadLog() {
+        if (mTask != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTask = new GetLogTask();
+        mTask.execute();
+    }
+
+    /**
+     * Tells the user why the invite history did not load and lets them try again. Server codes
+     * show the server's ReturnMsg; local failures (-9) and empty messages show a general text.
+     */
+    void showLoadError(ReturnClass result) {
+        // The fragment may have left its activity while the request ran.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        String message = result.ReturnMsgNo != -9 && !TextUtils.isEmpty(result.ReturnMsg)
+                ? result.ReturnMsg
+                : resolveText("com_torretix_sdk_log_error", "Unable to load the invite history.");
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(resolveText("com_torretix_sdk_log_retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null) {
+                            loadLog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks up an optional string by name in the host's package and falls back to the given text
+     * when the host does not define it.
+     */
+    String resolveText(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", getActivity().getPackageName());
+        return id != 0 ? getString(id) : fallback;
     }
 
     class GetLogTask extends AsyncTask<Void, Void, ReturnClass> {
@@ -109,8 +166,8 @@
                 String retSrc = Util.getJson(url);
                 JSONObject j = new JSONObject(retSrc);
                 int ReturnMsgNo = j.getInt("ReturnMsgNo");
-                // Only code 1 counts as success. Other server codes keep their ReturnMsg, which is
-                // never shown.
+                // Only code 1 counts as success. Other server codes keep their ReturnMsg, which the
+                // error dialog shows.
                 if (ReturnMsgNo == 1) {
                     JSONArray logs = new JSONArray(j.getString("InviteLog"));
 
@@ -145,19 +202,23 @@
 
         @Override
         protected void onPostExecute(final ReturnClass result) {
+            mTask = null;
             loadingView.setVisibility(View.GONE);
-            // On any other code the grid keeps its previous adapter and no message appears.
+            // On any other code the grid keeps its previous adapter and a dialog explains the
+            // failure and offers a retry.
             if(result.ReturnMsgNo == 1) {
                 pl = result.ReturnObject;
 
                 LogListItemAdapter a = new LogListItemAdapter(mActivity, getActivity(), pl);
                 mlv.setAdapter(a);
+            } else {
+                showLoadError(result);
             }
         }
 
         @Override
         protected void onCancelled() {
-
+            mTask = null;
         }
     }
 
